The step that refits a vertical list's rows to the content width is copied by hand into all four add overloads and into removeWithFade. The copies have already drifted in layout: some carry //ADJUST markers, one has a stray blank line, one has neither. Any future change to when rows are refit (for example, also tracking height) would have to be made five times and kept in sync. I want this rule to exist in one place inside Scroll. Adding and fading out rows must behave exactly as they do now.

Every add overload and removeWithFade runs the same short sequence. It calls calcContentCoords. Then, if the list is vertical and contentPreMaxWD no longer equals contentMaxWD, it calls list.resizeContent with the new width and a height of 0, calls calcContentCoords again, and stores the new width in contentPreMaxWD. This sequence appears verbatim in add(GUI_List_Element), add(Building_Craft), add(ControlObject), add(Craft) and removeWithFade.

The sequence exists because a scrollbar takes horizontal space. calcContentCoords pulls content_endx back by the yM bar width plus cut_content as soon as list.listHT exceeds ht, so contentMaxWD can change whenever a row is added or removed. The rows were stretched to the old width and have to follow. contentPreMaxWD records the width the rows were last stretched to, so the resize only runs on a real change.

Having five copies is the weakness. They are not even textually identical. Four of them are wrapped in //ADJUST comment markers, the Building_Craft one has an extra blank line after the resizeContent call, and the GUI_List_Element one has no markers at all. That is a sign they were pasted and then touched separately. If someone later decides that contentPreMaxHT should be updated here too (it is currently only set in setSizeandLocation), or that the resize should also apply to horizontal lists, five places have to change the same way. Missing one would make rows added through one element type keep a stale width while the others are refit.

My plan is one private method in Scroll that runs exactly this sequence: calcContentCoords, the Y-only switch on list.orient, resizeContent, the second calcContentCoords and the contentPreMaxWD assignment. Each of the four add overloads calls it right after list.add(node). removeWithFade calls it right after list.removeWithFade(index). The //ADJUST markers then have nothing left to bracket, so they go.

I considered going further and folding the four add overloads into one. The bodies differ only in the static type of node, and the type matters for two reasons. The node.resize call and the list.add call probably resolve to different overloads in GUI_List. The original_stx and original_sty reads are fields on four unrelated types with no common supertype that I can rely on. One generic add would need either such a supertype or a helper that receives the node's start coordinates as numbers. The second option means guessing the field types and changing the arithmetic if one of them is wider than float. The visible-range update that follows (the list.size == 1 reset and the last_elem increment) reads xM.scroll or yM.scroll depending on orientation, so evaluating both at the call site could also dereference a module that does not exist. That is a larger and riskier change. The refit step has none of these problems, because it reads nothing from the node, so I am extracting only that step.

I am also keeping the switch on list.orient inside the helper instead of turning it into an if with ==. A switch on a null enum throws, and an equality test would quietly skip the resize. Nothing should create a list without an orientation, but this is meant to be a pure move of code, and keeping the switch leaves that behaviour alone too.

I will place the helper just before calcContentCoords, since it is a thin layer over that method. Its javadoc will say that it recomputes the content area and, for vertical lists whose content width changed since the last row resize, stretches every row and records the width. The javadoc on contentPreMaxWD, which says add and removeWithFade resize every row when the widths differ, stays true. The javadoc on add still describes the refit accurately. The removeWithFade comment says the width check from add "is repeated here", which becomes misleading once nothing is repeated, so I will reword it to say the same check as in add runs there.

Here is an example using the numbers from the calcContentCoords javadoc: a box from x 100 to 400 with ht 200, a YM module whose bar is 16 wide, cut_content 5, and a vertical list. While listHT is at most 200, contentMaxWD is 300 and contentPreMaxWD is 300, so an add only calls calcContentCoords once. When the add that pushes listHT past 200 arrives, content_endx becomes 379 and contentMaxWD becomes 279. That differs from 300, so resizeContent(279, 0) runs, calcContentCoords runs again, and contentPreMaxWD becomes 279. The same happens after the change, because the helper executes the same statements in the same order. The only difference is where the code lives.

In the reverse case, removeWithFade drops the list back under 200 high, contentMaxWD returns to 300, the rows are stretched back to 300 and contentPreMaxWD follows. One caveat, which is unchanged, is that list.removeWithFade probably keeps the fading row counted in listHT until the fade finishes. In that case the widening might not happen on this call. It would then wait until a later add or a setSizeandLocation. I am not touching that, and the helper preserves it exactly.

For horizontal lists, the helper still calls calcContentCoords once and does nothing more. That matches today's code, where the Y case is the only arm of the switch. The X orientation path in each add continues straight into the visible-range switch as before. remove(int index) delegates to list.remove(index, this) and never had the refit, so it stays as it is.

No caller can observe a difference. TalkingPanel calls clear and add, and the save-list code calls clear, add and mainstate, as before. ControlsPanel constructs a YM/Y box and calls inputs. The public fields contentMaxWD, contentPreMaxWD and the content_ bounds hold the same values after each call. The new method is private, so no name visible outside the class is introduced or changed. The change is confined to six places: four overload bodies, removeWithFade with its comment, and the new helper.

A test should pin down the refit both ways, for more than one overload, since those paths used to be separate code. A vertical YM Scroll built like the one in ControlsPanel should show contentPreMaxWD equal to contentMaxWD after every add. After enough rows to exceed ht, contentMaxWD should be smaller than wd by the bar width plus cut_content, and each row should have been resized to that width. A second case should add a row through another overload and check that it is refit the same way. A horizontal list should confirm that contentPreMaxWD is left unchanged by adds.

@@ -142,17 +142,7 @@
         }
 
         list.add(node);
-        calcContentCoords();
-
-        switch (list.orient) {
-            case Y:
-                if (contentPreMaxWD != contentMaxWD) {
-                    list.resizeContent((int) contentMaxWD, 0);
-                    calcContentCoords();
-                    contentPreMaxWD = contentMaxWD;
-                }
-                break;
-        }
+        fitRowsToContentWidth();
 
         switch (list.orient) {
             case X:
@@ -188,21 +178,7 @@
         }
 
         list.add(node);
-
-        //ADJUST
-        calcContentCoords();
-
-        switch (list.orient) {
-            case Y:
-                if (contentPreMaxWD != contentMaxWD) {
-                    list.resizeContent((int) contentMaxWD, 0);
-                    
-                    calcContentCoords();
-                    contentPreMaxWD = contentMaxWD;
-                }
-                break;
-        }
-        //ADJUST
+        fitRowsToContentWidth();
 
         switch (list.orient) {
             case X:
@@ -238,20 +214,7 @@
         }
 
         list.add(node);
-
-        //ADJUST
-        calcContentCoords();
-
-        switch (list.orient) {
-            case Y:
-                if (contentPreMaxWD != contentMaxWD) {
-                    list.resizeContent((int) contentMaxWD, 0);
-                    calcContentCoords();
-                    contentPreMaxWD = contentMaxWD;
-                }
-                break;
-        }
-        //ADJUST
+        fitRowsToContentWidth();
 
         switch (list.orient) {
             case X:
@@ -287,20 +250,7 @@
         }
 
         list.add(node);
-
-        //ADJUST
-        calcContentCoords();
-
-        switch (list.orient) {
-            case Y:
-                if (contentPreMaxWD != contentMaxWD) {
-                    list.resizeContent((int) contentMaxWD, 0);
-                    calcContentCoords();
-                    contentPreMaxWD = contentMaxWD;
-                }
-                break;
-        }
-        //ADJUST
+        fitRowsToContentWidth();
 
         switch (list.orient) {
             case X:
@@ -332,25 +282,12 @@
     }
 
     /**
-     * Removing rows can hide a scrollbar and widen the content again, so the width check from add
-     * is repeated here.
+     * Removing rows can hide a scrollbar and widen the content again, so the same width check as
+     * in add runs here.
      */
     public void removeWithFade(int index) {
         list.removeWithFade(index);
-
-        //ADJUST
-        calcContentCoords();
-
-        switch (list.orient) {
-            case Y:
-                if (contentPreMaxWD != contentMaxWD) {
-                    list.resizeContent((int) contentMaxWD, 0);
-                    calcContentCoords();
-                    contentPreMaxWD = contentMaxWD;
-                }
-                break;
-        }
-        //ADJUST
+        fitRowsToContentWidth();
     }
 
     /**
@@ -452,6 +389,24 @@
     }
 
     /**
+     * Recomputes the content area and, for vertical lists whose content width changed since the
+     * last row resize, stretches every row to the new width and records it in contentPreMaxWD.
+     */
+    private void fitRowsToContentWidth() {
+        calcContentCoords();
+
+        switch (list.orient) {
+            case Y:
+                if (contentPreMaxWD != contentMaxWD) {
+                    list.resizeContent((int) contentMaxWD, 0);
+                    calcContentCoords();
+                    contentPreMaxWD = contentMaxWD;
+                }
+                break;
+        }
+    }
+
+    /**
      * Example: a box from x 100 to 400 with ht 200, a yM 16 wide and a list 500 high gives
      * content_endx 400-16-5 = 379 and contentMaxWD 279. The height test runs after the width, so a
      * horizontal bar is counted only when listWD exceeds that reduced width.
